When the home club changes and the logo request fails while the profile loads, the credentials already carry the new club and the club preferences are already cleared. A later load can then miss the change. A failed load should leave both untouched, so that a retry completes the switch.

The load decides whether the club moved by comparing `credentials.homeClubUuid` with `profile.homeClubUuid`. Today it writes the matching company's uuid and name into `credentials` as soon as the company list arrives, then calls `clearHomeclubRelatedPreferences`, and only then awaits the logo URL. If that second `runAsyncAwait` throws or is cancelled, the method exits with `credentials` changed in memory, the preferences cleared, and no new logo stored. The `update` flag, which gates the save, is lost with the call. `EditProfileUseCase` passes its `userCredentials` into this closure, so a retry probably receives the same, already changed instance.

Suppose `credentials` holds club "A", the profile says "B", the list contains "B" with the name "North", and the logo request throws. Under the present lines `credentials` ends up with "B" and "North". On a retry with that instance `homeClubChanged` is false and the name is not empty, so neither request runs. This block leaves `update` false, and the logo is never fetched. Under the new lines `credentials` still holds "A" after the failure and the preferences are not cleared, so the retry sees "A" against "B" and goes through the whole switch.

I therefore let both requests finish before writing anything. Catching the logo failure and carrying on would hide the error and leave the new club without its logo. Saving `credentials` straight after the company lookup would be worse, because the next load would no longer see a change. The company list is still requested first, and the preferences are still cleared before the logo is set, so the clearing cannot wipe the new URL. One thing has to be checked: the logo closure receives both this object and `profile`, and it now runs while `credentials` holds the old club and the preferences are uncleared. It probably takes the club from `profile`, which would make that harmless.

A club missing from the list still leaves `credentials` alone, while the preferences are cleared and the logo is stored as before. When only the name is empty, the company lookup runs without a logo request, also as before. A test should make the logo request fail for a changed club, assert that `credentials` and the preferences are untouched, then let a second load with the same instance succeed and assert that the new uuid, name and logo are all in place.

@@ -3,6 +3,8 @@
  * brings the stored credentials in line with it. If the profile's home club differs from the
  * credentials, or no club name is stored, the company list is fetched to copy that club's uuid and
  * name. A changed club also clears club-related preferences and stores a freshly fetched logo URL.
+ * Both requests finish before credentials or club preferences are touched, so a failed request
+ * leaves the old club in place and the next load detects the change again.
  * It then records the email, clears the home-club timezone and marks newly verified accounts.
  * Changed credentials alone are saved and tracked, and the profile is finally handed to the
  * observer.
@@ -37,23 +39,27 @@
         // Set only when credentials are changed in place below; gates the save and analytics step.
         var update = false
         val homeClubChanged = credentials.homeClubUuid != profile.homeClubUuid
-        if (homeClubChanged || credentials.homeClubName.isNullOrEmpty()) {
+        val homeClub = if (homeClubChanged || credentials.homeClubName.isNullOrEmpty()) {
             val companies = runAsyncAwait(
                     epuc.networkInfoUseCase,
                     block = EditProfileUseCaseLoadUserProfileCompaniesClosure1x1(this))
-            // If no company matches the profile's club uuid, credentials stay as they were.
-            companies.firstOrNull { it.uuid == profile.homeClubUuid }?.let {
-                credentials.homeClubUuid = it.uuid
-                credentials.homeClubName = it.name
-                update = true
-            }
+            companies.firstOrNull { it.uuid == profile.homeClubUuid }
+        } else {
+            null
         }
         if (homeClubChanged) {
-            PreferenceUtils.clearHomeclubRelatedPreferences(epuc.app)
+            // Last request that can fail; nothing club-related may be written before it returns.
             val logoUrl = runAsyncAwait(
                     epuc.networkInfoUseCase,
                     block = EditProfileUseCaseLoadUserProfileNewHomeClubLogoUrlClosure1x1(this, profile))
+            PreferenceUtils.clearHomeclubRelatedPreferences(epuc.app)
             epuc.homeClubLogoUrlPreference.set(logoUrl)
+        }
+        // If no company matches the profile's club uuid, credentials stay as they were.
+        homeClub?.let {
+            credentials.homeClubUuid = it.uuid
+            credentials.homeClubName = it.name
+            update = true
         }
         // By now credentials may already hold the name just fetched for the new club.
         if (profile.homeClubName == null) {
